When a write would go past the size limit, LimitedRandomAccessFile throws EOFException but leaves the file pointer just beyond the cap, while the tracked position stays where it was. A caller that carries on with a smaller write passes the limit check and has its data land past the cap, and a read starts from the wrong offset. After a refused write, the next read or write should continue from the tracked position. The marker byte at the cap and the exception must stay. The ten read and write methods also repeat the same logic, so the rule should live in one place.

The class keeps two notions of where it is: the file pointer inside RandomAccessFile and its own position field. The limit check uses only the field, while the data goes wherever the pointer happens to be. The check therefore means something only as long as the two agree. Successful reads and writes move both by the same amount, and seek sets both, so in ordinary use they do.

The refused write breaks that agreement. In the overflow branch the pointer is sent to the cap, one byte is written there, and EOFException is thrown. Nothing moves the pointer back and nothing changes position. The exception tells the caller the write did not happen, yet the object is left in a state where its next limit check is made against an offset the next transfer will not use.

Take the example the comment on writeBuffer already uses, with limit 100, position 90 and a file that ends at 90. A 20-byte write gives 110, which is greater than 100, so it is refused. The marker goes to offset 100, the pointer ends at 101, and position is still 90. If the caller then writes 5 bytes, the check computes 95, which is within the limit, and the 5 bytes land at offsets 101 to 105. Position becomes 95 and the file is 106 bytes long, so a wrapper meant to keep data under the cap has put data above it.

With the pointer restored, the same sequence behaves as position says it should. The 20-byte write is still refused with the marker at 100, but the pointer returns to 90. The 5-byte write then fills offsets 90 to 94, position becomes 95, and the file stays at 101 bytes. Reads benefit too: a read straight after the refusal starts at 101 today and returns -1, whereas it should start at 90. Since the marker has extended the file, a 20-byte read there returns at most 11 bytes, the last of them being the marker itself.

I want to keep the marker. It makes the file one byte longer than its limit, and the constructor deletes a file that is larger than the limit it is given. So the byte at the cap is what causes an overflowed file to be dropped the next time it is opened with the same limit. Removing it, or truncating the file afterwards, would change what happens to saved files on reopening, and nothing in the pointer problem calls for that.

One consequence deserves to be stated plainly. After a refusal at position 90, a 10-byte write reaches exactly 100 and is accepted, filling 90 to 99, but the marker at 100 remains. The file is still 101 bytes long and is still discarded on the next open with limit 100. That is what an overflow means today, and I leave it so.

I considered setting position to 101 instead of moving the pointer. The two would agree again, but every later write would be refused until someone calls seek, and the caller would lose the offset it was working at. The writeBuffer comment already promises that position stays at 90 on refusal, so the pointer is the one that should give way.

Fixing this where it stands would mean the same correction in writeBuffer, writeBytes, writeChunk, writeSegment and writeData, whose bodies are the same check and the same two outcomes. Repeating the rule five times invites the next correction to miss one. I would rather have a single private method, writeWithinLimit, that all five call, with the overflow step in a small method of its own. The public names and signatures stay, including the unused last argument on writeBuffer, because callers such as FixedDataAccessor pass it.

The five read methods repeat themselves in the same way, and they are the other half of keeping position and pointer in step. Routing them through readAndAdvance gives the bookkeeping one home per direction. The result is unchanged: a positive count advances position by that count, and a return of -1 leaves it alone. The loops that call readPartial with a growing offset keep getting the same counts.

The position and maxSize fields hold multiplied values, and the numbers that convert them are written out at every use. The restore step needs the real offset, so it would be yet another copy. I give the four multipliers names and put the conversions behind short private methods. I do not switch the fields to plain values: both are package-private, so other classes may read them with the same multipliers, and that would have to be checked first. The stored values stay exactly as they are.

The restore belongs in a finally block. Writing the marker can itself fail, for instance when the file is open in mode "r", and then the caller receives that IOException rather than EOFException, as happens now. The pointer has already been moved to the cap by then, so it needs to come back in that case as well. If the restoring seek also fails, its exception replaces the first one, but both are IOException and the file is in trouble either way.

The change stops at refused writes. If the underlying write of accepted data fails partway, position is not advanced and the pointer may have moved. That happens today and continues to, because how much reached the disk is unknown at that point and a sensible recovery is a separate question. The boundary comparison is also untouched, so a write ending exactly at the cap is still accepted.

Code that calls seek before every transfer would never notice the difference, and the cache stores built on this class probably work that way, though I would check that. The ones who gain are callers that stream sequentially and keep using the object after catching the exception. Two comments also need attention: the class comment says the methods share identical bodies, which stops being true, and the writeBuffer comment should say that the pointer returns along with position.

A test should open an empty temporary file with limit 100, write 90 bytes, and expect EOFException from a 20-byte write through each of the five write methods. It should then write 5 bytes and find them at offset 90, with a length of 101 and the value 1 at offset 100. A second case should read after the refusal and compare against offset 90. A third should write exactly 10 bytes at position 90 to hold the boundary, and a fourth should reopen the overflowed file with limit 100 and find it empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RandomAccessFile with a size cap. Each write first checks that the tracked position plus
- * the length stays within maxSize; on overflow it writes one byte at the cap and throws
- * EOFException instead of writing the data. Reads and seek keep the position field in step with
- * the file pointer, while length queries go straight to the file. The read and write methods share
- * identical bodies, and the close paths null the handle so a second close does nothing. The
+ * the length stays within maxSize; on overflow it writes one byte at the cap, moves the file
+ * pointer back to the tracked position and throws EOFException instead of writing the data. Reads
+ * and seek keep the position field in step with the file pointer, while length queries go straight
+ * to the file. The public read methods all go through readAndAdvance and the public write methods
+ * through writeWithinLimit. The close paths null the handle so a second close does nothing. The
  * constructor deletes an existing file larger than the limit before opening it.
  */
 import java.io.EOFException;
@@ -23,6 +24,17 @@
 	long maxSize;
 	RandomAccessFile file;
 	public static int sharedCounter;
+	/**
+	 * The position field holds the byte offset times POSITION_ENCODER; multiplying the field by
+	 * POSITION_DECODER gives the offset back.
+	 */
+	private static final long POSITION_ENCODER = 2059473880542621819L;
+	private static final long POSITION_DECODER = -4438640785050030413L;
+	/**
+	 * The same pair for the maxSize field.
+	 */
+	private static final long MAX_SIZE_ENCODER = 548903639249567785L;
+	private static final long MAX_SIZE_DECODER = 4826254868811865113L;
 
 	public final long getLength() throws IOException {
 		return this.file.length();
@@ -34,149 +46,173 @@
 
 	/**
 	 * With limit 100 and position 90, a 20-byte write is refused: one byte is written at offset
-	 * 100 and EOFException is thrown, while position stays at 90.
+	 * 100 and EOFException is thrown, while position stays at 90 and the file pointer returns
+	 * there, so the next read or write carries on from offset 90.
 	 */
 	public final void writeBuffer(byte[] buffer, int offset, int length, byte dummy) throws IOException {
+		this.writeWithinLimit(buffer, offset, length);
+	}
+
+	/**
+	 * Nulling the field makes repeated closes harmless; it is also what the finalizer checks
+	 * before closing.
+	 */
+	public final void closeFile(int dummy) throws IOException {
+		if(this.file != null) {
+			this.file.close();
+			this.file = null;
+		}
+
+	}
+
+	public final long getSize(int dummy) throws IOException {
+		return this.file.length();
+	}
+
+	/**
+	 * RandomAccessFile.read may return fewer bytes than length, or -1 at end of file; position
+	 * moves only for a positive count.
+	 */
+	public final int readPartial(byte[] buffer, int offset, int length, int dummy) throws IOException {
+		return this.readAndAdvance(buffer, offset, length);
+	}
+
+	/**
+	 * Prints an empty line and then closes through closeFile; it does nothing once the file is
+	 * null.
+	 */
+	void closeQuietly() throws Throwable {
+		if(this.file != null) {
+			System.out.println("");
+			this.closeFile(-662188217);
+		}
+
+	}
+
+	/**
+	 * Same check-print-close sequence as closeQuietly.
+	 */
+	void closeOnGc() throws Throwable {
+		if(this.file != null) {
+			System.out.println("");
+			this.closeFile(-585194387);
+		}
+
+	}
+
+	/**
+	 * Sets the tracked position to the absolute offset, where reads and writes add to it.
+	 */
+	final void seek(long position) throws IOException {
+		this.file.seek(position);
+		this.position = POSITION_ENCODER * position;
+	}
+
+	/**
+	 * Same check-print-close sequence as closeQuietly.
+	 */
+	void closeOnCollect() throws Throwable {
+		if(this.file != null) {
+			System.out.println("");
+			this.closeFile(-1566551786);
+		}
+
+	}
+
+	/**
+	 * Same read-and-advance logic as readPartial.
+	 */
+	public final int readBytes(byte[] buffer, int offset, int length) throws IOException {
+		return this.readAndAdvance(buffer, offset, length);
+	}
+
+	/**
+	 * Same cap check and overflow behavior as writeBuffer.
+	 */
+	public final void writeBytes(byte[] buffer, int offset, int length) throws IOException {
+		this.writeWithinLimit(buffer, offset, length);
+	}
+
+	public final void writeChunk(byte[] buffer, int offset, int length) throws IOException {
+		this.writeWithinLimit(buffer, offset, length);
+	}
+
+	public final void writeSegment(byte[] buffer, int offset, int length) throws IOException {
+		this.writeWithinLimit(buffer, offset, length);
+	}
+
+	/**
+	 * Same close-and-null logic as closeFile.
+	 */
+	public final void close() throws IOException {
+		if(this.file != null) {
+			this.file.close();
+			this.file = null;
+		}
+
+	}
+
+	/**
+	 * The one write path behind every public write method. A write that would pass the cap is
+	 * refused before any of its data reaches the file.
+	 */
+	private void writeWithinLimit(byte[] buffer, int offset, int length) throws IOException {
 		// A write that ends exactly at the cap passes, since 90 + 10 = 100 is not greater than
 		// 100.
-		if((long)length + this.position * -4438640785050030413L > this.maxSize * 4826254868811865113L) {
-			this.file.seek(this.maxSize * 4826254868811865113L);
+		if((long)length + this.getTrackedPosition() > this.getSizeLimit()) {
+			this.markOverflow();
+			throw new EOFException();
+		}
+
+		this.file.write(buffer, offset, length);
+		this.advancePosition(length);
+	}
+
+	/**
+	 * Writes the single byte at the cap that leaves the file larger than its limit, so that the
+	 * constructor deletes it on the next open with the same limit. The file pointer goes back to
+	 * the tracked position even when that byte cannot be written.
+	 */
+	private void markOverflow() throws IOException {
+		try {
+			this.file.seek(this.getSizeLimit());
 			this.file.write(1);
-			throw new EOFException();
-		} else {
-			this.file.write(buffer, offset, length);
-			this.position += 2059473880542621819L * (long)length;
-		}
-	}
-
-	/**
-	 * Nulling the field makes repeated closes harmless; it is also what the finalizer checks
-	 * before closing.
-	 */
-	public final void closeFile(int dummy) throws IOException {
-		if(this.file != null) {
-			this.file.close();
-			this.file = null;
-		}
-
-	}
-
-	public final long getSize(int dummy) throws IOException {
-		return this.file.length();
-	}
-
-	/**
-	 * RandomAccessFile.read may return fewer bytes than length, or -1 at end of file; position
-	 * moves only for a positive count.
-	 */
-	public final int readPartial(byte[] buffer, int offset, int length, int dummy) throws IOException {
+		} finally {
+			this.file.seek(this.getTrackedPosition());
+		}
+	}
+
+	/**
+	 * The one read path behind every public read method. End of file leaves position alone.
+	 */
+	private int readAndAdvance(byte[] buffer, int offset, int length) throws IOException {
 		int bytesRead = this.file.read(buffer, offset, length);
 		if(bytesRead > 0) {
-			this.position += (long)bytesRead * 2059473880542621819L;
+			this.advancePosition(bytesRead);
 		}
 
 		return bytesRead;
 	}
 
 	/**
-	 * Prints an empty line and then closes through closeFile; it does nothing once the file is
-	 * null.
-	 */
-	void closeQuietly() throws Throwable {
-		if(this.file != null) {
-			System.out.println("");
-			this.closeFile(-662188217);
-		}
-
-	}
-
-	/**
-	 * Same check-print-close sequence as closeQuietly.
-	 */
-	void closeOnGc() throws Throwable {
-		if(this.file != null) {
-			System.out.println("");
-			this.closeFile(-585194387);
-		}
-
-	}
-
-	/**
-	 * Sets the tracked position to the absolute offset, where reads and writes add to it.
-	 */
-	final void seek(long position) throws IOException {
-		this.file.seek(position);
-		this.position = 2059473880542621819L * position;
-	}
-
-	/**
-	 * Same check-print-close sequence as closeQuietly.
-	 */
-	void closeOnCollect() throws Throwable {
-		if(this.file != null) {
-			System.out.println("");
-			this.closeFile(-1566551786);
-		}
-
-	}
-
-	/**
-	 * Same read-and-advance logic as readPartial.
-	 */
-	public final int readBytes(byte[] buffer, int offset, int length) throws IOException {
-		int bytesRead = this.file.read(buffer, offset, length);
-		if(bytesRead > 0) {
-			this.position += (long)bytesRead * 2059473880542621819L;
-		}
-
-		return bytesRead;
-	}
-
-	/**
-	 * Same cap check and overflow behavior as writeBuffer.
-	 */
-	public final void writeBytes(byte[] buffer, int offset, int length) throws IOException {
-		if((long)length + this.position * -4438640785050030413L > this.maxSize * 4826254868811865113L) {
-			this.file.seek(this.maxSize * 4826254868811865113L);
-			this.file.write(1);
-			throw new EOFException();
-		} else {
-			this.file.write(buffer, offset, length);
-			this.position += (long)length * 2059473880542621819L;
-		}
-	}
-
-	public final void writeChunk(byte[] buffer, int offset, int length) throws IOException {
-		if((long)length + this.position * -4438640785050030413L > this.maxSize * 4826254868811865113L) {
-			this.file.seek(this.maxSize * 4826254868811865113L);
-			this.file.write(1);
-			throw new EOFException();
-		} else {
-			this.file.write(buffer, offset, length);
-			this.position += (long)length * 2059473880542621819L;
-		}
-	}
-
-	public final void writeSegment(byte[] buffer, int offset, int length) throws IOException {
-		if((long)length + this.position * -4438640785050030413L > this.maxSize * 4826254868811865113L) {
-			this.file.seek(this.maxSize * 4826254868811865113L);
-			this.file.write(1);
-			throw new EOFException();
-		} else {
-			this.file.write(buffer, offset, length);
-			this.position += (long)length * 2059473880542621819L;
-		}
-	}
-
-	/**
-	 * Same close-and-null logic as closeFile.
-	 */
-	public final void close() throws IOException {
-		if(this.file != null) {
-			this.file.close();
-			this.file = null;
-		}
-
+	 * Moves the tracked position forward by a plain byte count.
+	 */
+	private void advancePosition(int count) {
+		this.position += (long)count * POSITION_ENCODER;
+	}
+
+	/**
+	 * The tracked position as a plain byte offset.
+	 */
+	private long getTrackedPosition() {
+		return this.position * POSITION_DECODER;
+	}
+
+	/**
+	 * The size cap as a plain byte count.
+	 */
+	private long getSizeLimit() {
+		return this.maxSize * MAX_SIZE_DECODER;
 	}
 
 	public LimitedRandomAccessFile(File file, String mode, long limit) throws IOException {
@@ -191,7 +227,7 @@
 		}
 
 		this.file = new RandomAccessFile(file, mode);
-		this.maxSize = 548903639249567785L * limit;
+		this.maxSize = MAX_SIZE_ENCODER * limit;
 		this.position = 0L;
 		// For writable modes, reads the first byte and writes it back at offset 0; an empty file,
 		// where read returns -1, or mode "r" skips the write.
@@ -218,41 +254,19 @@
 	}
 
 	public final int readChunk(byte[] buffer, int offset, int length) throws IOException {
-		int bytesRead = this.file.read(buffer, offset, length);
-		if(bytesRead > 0) {
-			this.position += (long)bytesRead * 2059473880542621819L;
-		}
-
-		return bytesRead;
+		return this.readAndAdvance(buffer, offset, length);
 	}
 
 	public final int readSegment(byte[] buffer, int offset, int length) throws IOException {
-		int bytesRead = this.file.read(buffer, offset, length);
-		if(bytesRead > 0) {
-			this.position += (long)bytesRead * 2059473880542621819L;
-		}
-
-		return bytesRead;
+		return this.readAndAdvance(buffer, offset, length);
 	}
 
 	public final int readData(byte[] buffer, int offset, int length) throws IOException {
-		int bytesRead = this.file.read(buffer, offset, length);
-		if(bytesRead > 0) {
-			this.position += (long)bytesRead * 2059473880542621819L;
-		}
-
-		return bytesRead;
+		return this.readAndAdvance(buffer, offset, length);
 	}
 
 	public final void writeData(byte[] buffer, int offset, int length) throws IOException {
-		if((long)length + this.position * -4438640785050030413L > this.maxSize * 4826254868811865113L) {
-			this.file.seek(this.maxSize * 4826254868811865113L);
-			this.file.write(1);
-			throw new EOFException();
-		} else {
-			this.file.write(buffer, offset, length);
-			this.position += (long)length * 2059473880542621819L;
-		}
+		this.writeWithinLimit(buffer, offset, length);
 	}
 
 	/**
